The report screen accepts any non-blank report type, so an unrecognised type such as "report_comment" opens a screen with no reason section showing but a working report button. The button can also be pressed before any reason is picked, and building the report text then fails on a missing view rather than saying what went wrong. The screen should close for any type it has no section for. The button should only become usable once a reason is checked in the visible section, and should stay in step when a selection is restored.

Today onCreate reads TYPE_EXTRA into reportType and closes the screen only when the value is null or blank, using StringsKt.isBlank. Anything else passes. The two exact strings "report_post" and "report_user" each reveal their section by setting visibility to 0. Every other non-blank value reveals nothing, yet it still gets the report button listener, a SwitchClickListener with code 9. The existing comment admits this outright for "report_comment".

Next, reportText picks postReasonGroup for "report_post" and reasonGroup for everything else. It calls findViewById with getCheckedRadioButtonId and then reads getText from the result. When nothing is checked the id is -1, findViewById returns null, and the call dies with a NullPointerException. The comment only warns that a reason has to be checked before this runs. Nothing in the screen enforces that: the button is live from the moment onCreate wires it.

Two concrete cases show the gap. First, TYPE_EXTRA "report_comment" with ID_EXTRA "7". Both sections stay hidden and the button is active. Pressing it probably reaches reportText, which reads reasonGroup. Nothing in reasonGroup can have been checked because its section is not visible, so the lookup returns null and the screen crashes. Second, TYPE_EXTRA "report_post" with ID_EXTRA "31" where the user presses the button straight away. The outcome is the same NullPointerException. The working path is the same case after checking "Spam", which gives "report_post 31: Spam". That result has to stay exactly as it is.

I could keep the blank check and add an else branch that finishes for unknown types. I would rather state the rule once. A static isKnownType compares against the two type strings with Intrinsics.areEqual, the same comparison the file already uses. Null and blank values are never equal to either string, so one test covers the missing, blank and unrecognised cases together. StringsKt is then no longer used, so I drop its import. I also name the two strings as TYPE_POST and TYPE_USER. onCreate, the group choice and any later reader then refer to one spelling instead of repeating literals. The values stay character for character the same, so openers that put the literal strings into the intent keep working.

With unknown types gone, the visibility branch becomes a plain if/else. "report_post" reveals layoutReportPost and the only other accepted value, "report_user", reveals layoutReportUser. I fetch the binding once into a local instead of casting getBinding three times. That is only tidying inside the block I am already rewriting.

Choosing the reason group now happens in two places: wiring the listener and building the text. I move that choice out of reportText into reasonGroup(), which keeps the current mapping of postReasonGroup for "report_post" and reasonGroup otherwise. Since only "report_user" can reach it now, "otherwise" means exactly that type. Both callers then agree on which group is live. There is no chance that the button watches one group while the text reads another.

For the button I use a small pair of methods. hasReason asks whether the live group's checked id differs from -1. updateReportButton sets btnReport enabled to that answer. onCreate wires the button, then calls updateReportButton once, so the screen opens with the button disabled when nothing is pre-checked. An OnCheckedChangeListener on the live group calls updateReportButton on every change. I write it as an anonymous class, because the file builds its other callbacks as objects rather than lambdas. Only the live group gets a listener. The hidden group can never be checked by the user, so watching it would add nothing.

Saved state needs care. RadioGroup and its buttons restore their checked state after onCreate, during onRestoreInstanceState. I expect the group to report that restore through its listener, but I do not want the button to depend on that detail. So onRestoreInstanceState calls super and then updateReportButton. I declare it public final, matching how onCreate is declared here. It is guarded by isKnownType because an unknown type means the screen finished and no group is live. The framework probably never restores a screen that finished inside onCreate, but the guard costs nothing. Whether ReportBaseActivity already overrides onRestoreInstanceState still has to be checked. If it does, calling super keeps whatever it does.

reportText keeps its output format exactly. It now asks reasonGroup for the group and reads the checked id once. If the id is -1 it throws IllegalStateException with a message naming the report type, instead of failing on a null RadioButton. Through the button this branch can no longer be hit, since the button is disabled whenever the id is -1. The throw is only for a caller that bypasses the button, and it names the cause. The handling of a missing ID_EXTRA stays: concatenation still prints "null", as the comment explains, so "report_user null: Spam" comes out as before.

Comments have to follow the behaviour. The class header now says an unrecognised type also closes the screen, and that the button stays disabled until a reason is checked. The onCreate comment about "report_comment" keeping the listener is no longer true, and I replace it with the new rule. The reportText doc mentions a comment's id. This screen can no longer be opened for a comment, so I drop that, and I change "the group that the send checks" to the revealed section's group. The inner comments about -1 and findViewById go, because the code now checks for -1 itself.

Callers keep compiling and behaving as they do for valid input. CLASS_INIT and DEFAULT_INDEX stay, and a switch listener reads CLASS_INIT. Openers that build an intent for the class or take its Kotlin class are untouched. The only difference a caller can notice is for unknown types: the screen used to show an empty page with a live button and now closes, which is what the task asks for. The userViewModel lazy and getViews stay as they are.

Some edge cases need stating. "Report_Post" and " report_post" with a leading space are rejected, because the comparison is exact and case-sensitive, as it already was for revealing sections. A layout where a reason is checked by default opens with the button enabled, since updateReportButton runs after wiring. Rotation after picking a reason keeps the button enabled through the restore path. Unchecking is not possible in a RadioGroup through touch, but if code ever clears the group, clearCheck fires the listener and the button disables again.

Tests should pin down several things. "report_comment", "", "  " and a missing extra all finish the activity. "report_post" and "report_user" each reveal only their own section. The button is disabled on open and enabled after checking a reason in the revealed group. Checking a button in the hidden group leaves the button disabled. After recreation with a reason checked, the button is enabled. reportText returns "report_post 31: Spam" for the post case and throws IllegalStateException when invoked with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a report screen whose variant depends on the TYPE_EXTRA string of the starting intent:
- * "report_post" reveals the post section, "report_user" reveals the user section, and a missing or
- * blank type closes the screen at once. getViews builds the typed binding by looking up every
- * required child view. onCreate sets up the toolbar, stores the type in reportType and wires the
- * report button. reportText later joins reportType, the intent's ID_EXTRA and the checked reason
- * into one line. A UserViewModel is available lazily, scoped to this activity's ViewModelStore.
+ * "report_post" reveals the post section, "report_user" reveals the user section, and a missing,
+ * blank or unrecognised type closes the screen at once. getViews builds the typed binding by
+ * looking up every required child view. onCreate sets up the toolbar, stores the type in
+ * reportType and wires the report button, which stays disabled until a reason is checked in the
+ * revealed section. reportText later joins reportType, the intent's ID_EXTRA and the checked
+ * reason into one line. A UserViewModel is available lazily, scoped to this activity's
+ * ViewModelStore.
  */
 package com.torbenex.live.features.report;
 
@@ -31,7 +33,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import app.viewbinding.SwitchClickListener;
 
@@ -40,6 +41,14 @@
 public final class ReportActivity extends ReportBaseActivity {
     public static final int CLASS_INIT = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * TYPE_EXTRA value that reveals the post section and reads its reasons from postReasonGroup.
+     */
+    public static final String TYPE_POST = "report_post";
+    /**
+     * TYPE_EXTRA value that reveals the user section and reads its reasons from reasonGroup.
+     */
+    public static final String TYPE_USER = "report_user";
     /**
      * Null until onCreate reads the intent; reportText picks its reason group from this value.
      */
@@ -107,40 +116,88 @@
         Intent intent = getIntent();
         // A null intent is treated the same as a missing extra.
         this.reportType = intent != null ? intent.getStringExtra("TYPE_EXTRA") : null;
-        String str = reportType;
-        // Blank covers both empty and whitespace-only values, e.g. "  "; finishing and returning
-        // here skips the section layouts and the button listener.
-        if (str == null || StringsKt.isBlank(str)) {
+        // Only the two exact, case-sensitive types have a section with reasons to pick from; a
+        // missing, blank or any other value, e.g. "  ", "report_comment" or "Report_Post", would
+        // leave the button over an empty screen, so finishing and returning here skips the
+        // section layouts and the button listener.
+        if (!isKnownType(reportType)) {
             finish();
             return;
         }
-        String str2 = reportType;
-        // Only these two exact, case-sensitive strings reveal a section (0 is View.VISIBLE); any
-        // other non-blank type, e.g. "report_comment", changes neither section's visibility but
-        // still gets the button listener.
-        if (Intrinsics.areEqual(str2, "report_post")) {
-            LinearLayout layoutReportPost = ((ReportBinding) getBinding()).layoutReportPost;
-            layoutReportPost.setVisibility(0);
-        } else if (Intrinsics.areEqual(str2, "report_user")) {
-            LinearLayout layoutReportUser = ((ReportBinding) getBinding()).layoutReportUser;
-            layoutReportUser.setVisibility(0);
-        }
-        ((ReportBinding) getBinding()).btnReport.setOnClickListener(new SwitchClickListener(9, this));
-    }
-
-    /**
-     * The feedback a report sends: its type, what is reported (the post's, user's or comment's id
-     * that the opening screen put under "ID_EXTRA") and the reason picked, from the group that
-     * the send checks, e.g. "report_post 31: Spam".
+        ReportBinding views = (ReportBinding) getBinding();
+        // 0 is View.VISIBLE; exactly one section is revealed.
+        if (Intrinsics.areEqual(reportType, TYPE_POST)) {
+            views.layoutReportPost.setVisibility(0);
+        } else {
+            views.layoutReportUser.setVisibility(0);
+        }
+        // Every check change in the revealed group re-evaluates whether the button may be pressed.
+        reasonGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateReportButton();
+            }
+        });
+        views.btnReport.setOnClickListener(new SwitchClickListener(9, this));
+        updateReportButton();
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // A restored check is applied after onCreate, so the button state follows it here.
+        if (isKnownType(reportType)) {
+            updateReportButton();
+        }
+    }
+
+    /**
+     * Whether type is one of the report types this screen has a section for. The comparison is
+     * exact and case-sensitive, and null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return Intrinsics.areEqual(type, TYPE_POST) || Intrinsics.areEqual(type, TYPE_USER);
+    }
+
+    /**
+     * The reason group of the revealed section: postReasonGroup for "report_post", reasonGroup
+     * for "report_user". Only meaningful once onCreate has accepted reportType.
+     */
+    public final RadioGroup reasonGroup() {
+        ReportBinding views = (ReportBinding) getBinding();
+        return Intrinsics.areEqual(reportType, TYPE_POST) ? views.postReasonGroup : views.reasonGroup;
+    }
+
+    /**
+     * Whether a reason is checked in the revealed group; getCheckedRadioButtonId returns -1 while
+     * nothing is.
+     */
+    public final boolean hasReason() {
+        return reasonGroup().getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Enables the report button exactly when a reason is checked, so the button never reaches
+     * reportText without one.
+     */
+    public final void updateReportButton() {
+        ((ReportBinding) getBinding()).btnReport.setEnabled(hasReason());
+    }
+
+    /**
+     * The feedback a report sends: its type, what is reported (the post's or user's id that the
+     * opening screen put under "ID_EXTRA") and the reason picked, from the group of the revealed
+     * section, e.g. "report_post 31: Spam".
      */
     public final String reportText() {
-        ReportBinding views = (ReportBinding) getBinding();
-        // Only "report_post" reads postReasonGroup; every other type, "report_user" included,
-        // reads reasonGroup.
-        RadioGroup reasons = Intrinsics.areEqual(reportType, "report_post") ? views.postReasonGroup : views.reasonGroup;
-        // When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById finds no
-        // view, so a reason has to be checked before this runs.
-        RadioButton reason = reasons.findViewById(reasons.getCheckedRadioButtonId());
+        RadioGroup reasons = reasonGroup();
+        int checked = reasons.getCheckedRadioButtonId();
+        // The button stays disabled without a reason, so this only fails for a call that does not
+        // go through it; it names the cause instead of failing on a missing view.
+        if (checked == -1) {
+            throw new IllegalStateException("No report reason checked for " + reportType);
+        }
+        RadioButton reason = reasons.findViewById(checked);
         // A missing ID_EXTRA appears as the text "null", because string concatenation turns null
         // into "null", e.g. "report_user null: Spam".
         return reportType + " " + getIntent().getStringExtra("ID_EXTRA") + ": " + reason.getText();
